The yes/no answers about a relative at the company exist as a text ("Si"/"No"), a server code ("1"/"0") and a selector number (1/2). The pairing is spelled out by hand with bare literals wherever they are converted, so it is easy to get wrong. When saved answers load, a missing same-household answer is handled only by provoking an exception and catching it. Make the correspondence explicit in one place and treat a missing saved entry or answer as ordinary, no longer logged as an error. Values sent, values posted and accepted answers must stay the same.

The same yes/no answer travels through this class in three forms. The screen gives "Si" or "No", the server uses "1" or "0", and the sp1 and sp3 fields take 1 or 2. Nothing in the code states that these belong together. setFamiliarEmpresa knows text to code, sendFamiliarEmpresa knows both the code "1" and the text "Si", and the loop over saved relatives knows code to number, with trailing comments "Si" and "No" to explain what the numbers mean.

The awkward part is that "1" and 1 look alike while "0" pairs with 2, not with 0. Anyone touching the loop has to work that out from the comments. A slip there compiles cleanly and selects the wrong option, so I want the triple written down once and read by name everywhere else.

The loop has a second oddity. For getFamiliar it checks null before each equals, but for getMismaVivienda it calls equals directly and depends on a surrounding try that catches Exception. A saved entry without a same-household answer therefore goes through a NullPointerException and a log line tagged ERROR_PerfilEmpresaVM, although an unanswered question is a perfectly normal state. The catch also covers everything else in the body, which hides what it is really for.

I settle on a small private enum, RespuestaSiNo, with the constants SI and NO, each holding texto, codigo and posicion. Loose string constants would name the literals but still leave the pairing to the reader, and the numbers would need constants of their own. An enum keeps each row together. It stays private because it describes how this class converts answers; the LiveData types that the fragments observe remain String and Integer.

For the loop I add a helper, postPosicion, that takes the target LiveData and a stored code and posts the position of the matching answer. It compares from the enum's side, codigo.equals(...), so a null code simply matches nothing, and so does any unknown code. That gives both answers the same treatment and leaves the try with nothing to catch except a null entry in the list, which the catch absorbs today. I keep that tolerance with an explicit skip, because otherwise a null element would start to escape from the callback.

Take a saved entry with familiar "0", a parentesco of "Hermano" and a null mismaVivienda. Today sp1 gets 2, parentescoFamiliar gets "Hermano", then equals throws, the catch logs it, and sp3 is not posted. With the helper, sp1 gets 2 and parentescoFamiliar gets "Hermano" as before, no constant matches null, and sp3 is again not posted. The only difference is that no exception is raised and no error line is logged. An entry with familiar "1" and mismaVivienda "0" yields 1 for sp1 and 2 for sp3 both ways.

On the sending side I compute two booleans, hayFamiliar and mismoHogar, rather than repeating the comparison inside two ternaries. With familiarEmpresa "1" and mismaVivienda "Si", the request carries the chosen parentesco and "1", as it does now. With familiarEmpresa "0" it carries an empty parentesco and "0". The && still stops before reading mismaVivienda in that second case, so a null there remains harmless, and the comment above those lines keeps being true.

I deliberately do not turn these comparisons around in sendFamiliarEmpresa or setFamiliarEmpresa. There a null current value throws today, and silently sending "0" or ignoring the call would be a different result that nobody is asking for. In both methods the value from the LiveData stays on the left of equals. The setter also still posts into the existing field instead of replacing it, and any text other than "Si" or "No" still leaves it alone.

Callers should not need any adjustment. RegisterFamlyFragment posts "0" straight into getFamiliarEmpresa and observes getSp1 and getSp3 as integers; the code for NO is that same "0", and the positions keep their values. The one thing outside code could notice is the missing log line, which matters only if somebody filters on that tag, and that is probably nobody.

A test should pin the mapping itself: loading "1" and "0" for each of the two saved answers gives 1 and 2, while null or something like "5" leaves the selector where it was. It should also load a list holding a null element followed by a valid one and check that the valid one still arrives. For sending, I would check the "1" with "Si", "1" with "No" and "0" with null household combinations against the captured request. Those tests need LiveData and the schedulers to run synchronously, which is test setup and asks nothing of this class.

@@ -54,6 +54,26 @@
      */
     private String id360;
     private static final String TAG = "ProfileEmpresa";
+
+    /**
+     * A yes/no answer in its three forms: the text chosen on screen, the code exchanged with the
+     * server and the position posted to sp1 and sp3.
+     */
+    private enum RespuestaSiNo {
+        SI("Si", "1", 1),
+        NO("No", "0", 2);
+
+        final String texto;
+        final String codigo;
+        final int posicion;
+
+        RespuestaSiNo(String texto, String codigo, int posicion) {
+            this.texto = texto;
+            this.codigo = codigo;
+            this.posicion = posicion;
+        }
+    }
+
     /**
      * Collects every request subscription so onCleared can dispose those still running when the
      * ViewModel is destroyed.
@@ -282,8 +302,10 @@
         // Parentesco and household are sent only when familiarEmpresa is "1". Example: "1" with
         // mismaVivienda "Si" sends the chosen parentesco and "1"; "0" sends "" and "0", and the &&
         // short-circuits so mismaVivienda is not read and may be null.
-        familiarEmpresaRequest.setParentesco(this.familiarEmpresa.getValue().equals("1") ? parentescoFamiliar.getValue() : "");
-        familiarEmpresaRequest.setMisma_vivienda(this.familiarEmpresa.getValue().equals("1") && mismaVivienda.getValue().equals("Si") ? "1" : "0");
+        boolean hayFamiliar = familiarEmpresa.getValue().equals(RespuestaSiNo.SI.codigo);
+        boolean mismoHogar = hayFamiliar && mismaVivienda.getValue().equals(RespuestaSiNo.SI.texto);
+        familiarEmpresaRequest.setParentesco(hayFamiliar ? parentescoFamiliar.getValue() : "");
+        familiarEmpresaRequest.setMisma_vivienda(mismoHogar ? RespuestaSiNo.SI.codigo : RespuestaSiNo.NO.codigo);
         familiarEmpresaRequest.setFecha(DateFormato.convertirDateFormatoDia(new Date()));
         familiarEmpresaRequest.setHora(DateFormato.convertirDateFormatoHora(new Date()));
 
@@ -332,29 +354,15 @@
                             // before the main looper runs.
                             if (perfilEmpresa360Response.getFamiliarEmpresas() != null)
                             for(FamiliarEmpresa familiarEmpresa : perfilEmpresa360Response.getFamiliarEmpresas()) {
-                                // The try keeps one entry from aborting the rest: a null
-                                // mismaVivienda throws on equals, is logged, and the loop goes on,
-                                // though sp1 and parentesco were already posted for that entry.
-                                try {
-                                    if (familiarEmpresa.getFamiliar() != null && familiarEmpresa.getFamiliar().equals("1")) {
-                                        sp1.postValue(1); // Si
-                                    } else if (familiarEmpresa.getFamiliar() != null && familiarEmpresa.getFamiliar().equals("0")) {
-                                        sp1.postValue(2); // No
-                                    }
-
-                                    if (familiarEmpresa.getParentesco() != null) {
-                                        parentescoFamiliar.postValue(familiarEmpresa.getParentesco());
-                                    }
-
-                                    if (familiarEmpresa.getMismaVivienda().equals("1")) {
-                                        sp3.postValue(1); // Si
-                                    } else if (familiarEmpresa.getMismaVivienda().equals("0")) {
-                                        sp3.postValue(2); // No
-                                    }
-                                } catch (Exception e) {
-                                    Timber.tag("ERROR_PerfilEmpresaVM").d("error al obtener los datos de registra un familiar " + e) ;
+                                // A missing entry or answer leaves the matching fields unchanged.
+                                if (familiarEmpresa == null) continue;
+
+                                postPosicion(sp1, familiarEmpresa.getFamiliar());
+                                if (familiarEmpresa.getParentesco() != null) {
+                                    parentescoFamiliar.postValue(familiarEmpresa.getParentesco());
                                 }
-                                }
+                                postPosicion(sp3, familiarEmpresa.getMismaVivienda());
+                            }
 
                             // Only the four mobility answers are copied from the single
                             // MovilidadEspacioLaboral object.
@@ -385,6 +393,15 @@
     }
 
     /**
+     * Posts the position of a stored yes/no code; null or any other code posts nothing.
+     */
+    private static void postPosicion(MutableLiveData<Integer> selector, String codigo) {
+        for (RespuestaSiNo respuesta : RespuestaSiNo.values()) {
+            if (respuesta.codigo.equals(codigo)) selector.postValue(respuesta.posicion);
+        }
+    }
+
+    /**
      * Reuses getPerfilEmpresa but reads only the added relatives, without checking isSuccess.
      */
     public void getFamiliaresRegistrado() {
@@ -577,9 +594,11 @@
         // instead of replacing it; any answer other than "Si" or "No" leaves it unchanged, and the
         // posted code is visible only after the main looper runs, so a sendFamiliarEmpresa in the
         // same step still reads the old value.
-        if (familiarEmpresa.getValue().equals("Si"))
-            this.familiarEmpresa.postValue("1");
-        else if (familiarEmpresa.getValue().equals("No")) this.familiarEmpresa.postValue("0");
+        String texto = familiarEmpresa.getValue();
+        if (texto.equals(RespuestaSiNo.SI.texto))
+            this.familiarEmpresa.postValue(RespuestaSiNo.SI.codigo);
+        else if (texto.equals(RespuestaSiNo.NO.texto))
+            this.familiarEmpresa.postValue(RespuestaSiNo.NO.codigo);
     }
 
     public void setParentescoFamiliar(MutableLiveData<String> parentescoFamiliar) {
